The standby view always draws the robot at one fixed share of its frame's width, so a screen that wants a larger or smaller figure has no way to ask for it. Let the host code choose the robot's size relative to the frame width, and read the current choice back. It should work both before the view first gets its size and while it is on screen, where the robot should resize straight away. Refuse values that would make the robot wider than the frame or are not finite numbers. Screens that choose nothing must look as they do today.

The robot's size comes from one expression in adjustRobotView: mSplitWidth is mRobtFlWidth divided by the literal 5.5f, mRobotWidth copies that value, and mSpace is an eighth of it. The only input is the frame width, which onLayout stores when its changed flag is true. A host can influence the robot only by resizing the frame, which also changes whatever else depends on that frame. The proportion itself is a design choice buried in arithmetic, and that is what I want to open up.

The smallest honest change is to turn the literal into a field, mRobotWidthRatio, whose default is still 5.5f, and to give it a setter and a getter. I keep it as a runtime property and not an XML attribute, because a proper styleable would have to be declared in resources outside this class. ControllerActivity already finds the view by id and drives it with doAnimation, stopAnimation and endAnimation, so one more method call fits how the view is used. That activity needs no change.

I considered expressing the option as a fraction of the frame width, which reads a little more naturally. The trouble is that the default would become 1 divided by 5.5f, a rounded float, and multiplying by it need not give exactly the same result as dividing. The robot's dimensions probably end up as whole pixels, so a product a hair under 100 could cost a pixel on screens that never touched the option. Keeping the division, with the same operands, means the default result is identical by construction. The price is that a larger ratio means a smaller robot, so the method comment has to say so.

Take a frame of 550 px. Under the present lines mSplitWidth is 550 / 5.5, which is 100, and mSpace is 12.5, and nothing can alter that. With the new field left alone the division has the same values and gives the same 100 and 12.5. If the host sets the ratio to 2.75, mSplitWidth becomes 200 and mSpace becomes 25, so the figure doubles and its spacing value follows without separate handling.

Timing is the part that needs care. Before the first layout mRobtFlWidth is still 0, and resizing then would compute a zero-sized robot for no benefit. So the setter stores the ratio and calls adjustRobotView only when the stored width is positive; otherwise the first layout with changed true picks the ratio up. After layout the setter must do the resize itself, because onLayout recomputes only when the view's own bounds changed, and a new ratio does not change them. Setting the value already in force returns early, which avoids a pointless resize.

For the accepted range, a ratio of 1 makes the robot exactly as wide as the frame, and anything below that would overflow it, so 1 is the lower limit. Zero and negative values fall under the same check. NaN fails every comparison, which is why the condition is written as a negated "at least" and not as a plain "less than". Infinity would pass that test and shrink the robot to nothing, so it is refused separately. I throw IllegalArgumentException because a bad ratio is a programming mistake, and silently clamping it would hide the cause.

Two comments need to move with the code. The class header says the size comes from the frame width, which is now only half the story, and the example in onLayout of 550 px yielding 100 px holds only at the default ratio. One thing I still have to check on a device is how RandomView copes with being resized while its LED animation runs, since the setter makes that possible at any moment.

Tests should pin the default first: a 550 px frame with no ratio set gives a 100 px robot. Then a ratio of 2.75 should give 200 px whether it is set before the first layout or after it, since those take different paths. Finally, 0.5, NaN and positive infinity should each throw and leave the getter returning the previous value, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot figure in place with only its LED animation. A changed layout sizes the robot
- * from the frame width; doAnimation starts the robot view's LED animation with a listener that
+ * from the frame width divided by a ratio, which setRobotWidthRatio can change at any time;
+ * doAnimation starts the robot view's LED animation with a listener that
  * only logs, and stopAnimation and endAnimation both stop it the same way.
  */
 package com.elnolor.ecosphere.dn720.view;
@@ -19,6 +20,13 @@
 
 public class RandomStandbyView extends RelativeLayout {
     private static final String TAG = RandomStandbyView.class.getSimpleName();
+
+    private static final float DEFAULT_ROBOT_WIDTH_RATIO = 5.5f;
+    // At this ratio the robot is exactly as wide as the frame.
+    private static final float MIN_ROBOT_WIDTH_RATIO = 1f;
+
+    // Frame width divided by robot width.
+    private float mRobotWidthRatio = DEFAULT_ROBOT_WIDTH_RATIO;
 
     private RandomView mRobotAnimView;
     private FrameLayout mRobotFl;
@@ -66,14 +74,14 @@
         super.onLayout(changed, l, t, r, b);
         if(changed){
             mRobtFlWidth = mRobotFl.getWidth();
-            // Resizing runs only when the bounds changed; a 550 px frame yields a 100 px square
-            // robot and mSpace of 12.5 px.
+            // A layout resizes only when the bounds changed; at the default ratio a 550 px frame
+            // yields a 100 px square robot and mSpace of 12.5 px.
             adjustRobotView();
         }
     }
 
     private void adjustRobotView() {
-        mSplitWidth = mRobtFlWidth/5.5f;
+        mSplitWidth = mRobtFlWidth/mRobotWidthRatio;
         mRobotWidth = mSplitWidth;
         mSpace = mRobotWidth*0.125f;
 
@@ -85,6 +93,33 @@
         LogUtil.i(TAG, "mSplitWidth = "+mSplitWidth);
     }
 
+
+    /**
+     * Sets how many robot widths fit across the frame; a larger ratio gives a smaller robot.
+     * Once the view has been laid out the robot is resized at once, before that the ratio is
+     * used by the first layout.
+     *
+     * @param ratio frame width divided by robot width, finite and at least 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setRobotWidthRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio >= MIN_ROBOT_WIDTH_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Robot width ratio must be finite and at least "
+                    + MIN_ROBOT_WIDTH_RATIO + ", was " + ratio);
+        }
+        if (ratio == mRobotWidthRatio) {
+            return;
+        }
+        mRobotWidthRatio = ratio;
+        if (mRobtFlWidth > 0) {
+            adjustRobotView();
+        }
+    }
+
+    public float getRobotWidthRatio() {
+        return mRobotWidthRatio;
+    }
 
     public void doAnimation(){
         // Each call hands the robot view a new listener whose callbacks only write log lines.
